The themed dialog repeats itself in ways that make it easy to break. Each argument key is typed out once where the texts are stored and again where they are read, so a typo in either place shows the word "null" or silently hides the second button. The two buttons also carry near-identical setup and click code, and the host activity is fetched three times in a row. Please remove this duplication so each rule lives in one place. Dialog behaviour, stored argument keys and everything callers use must stay exactly as they are.

The dialog moves four texts from newInstance to onCreateView through a Bundle, and today the only thing tying the two ends together is that the same string literals are typed twice. "title_bundle_key" appears in a putString and again in a getString, and the other three keys follow the same pattern. The comment above newInstance even warns that the keys must match the ones read in onCreateView. A rule that needs a comment to hold is a rule the code could hold by itself.

The failure from a mismatch is quiet, which is why I care about it more than about ordinary repetition. The title, subtitle and primary button text are read with getString followed by toString, so a key that does not match yields null and then the literal text "null" on screen. The secondary text is left nullable on purpose, so a mismatch there makes the second button disappear as if the caller had asked for a one-button dialog. Neither case throws, so nothing reaches the catch block.

The second repetition is in the buttons. Each gets a text, and each gets a click listener that calls one method on onOptionClickListener if it is set and then dismisses the dialog. The two click handlers differ only in which method they call. Anyone changing what happens on a press, for example the order of callback and dismissal, has to remember to do it twice, and a miss would leave the two buttons behaving differently.

The third is smaller: the guard calls requireActivity for isFinishing, again for isDestroyed, and once more for runOnUiThread. The calls follow one another immediately, so they should all return the same activity, and a single local value says that plainly. I keep that lookup inside the try block, because requireActivity throws when the fragment is not attached, and today that exception is logged and the view is still returned.

For the keys I put four private constants in the companion object, where newInstance already lives and where onCreateView can reach them. Their values are the present literals, character for character. That matters beyond tidiness: fragment arguments are part of the state the platform saves and restores, so renaming a key could leave a dialog restored after an app update without its texts. Making the constants private keeps them out of the surface other files can lean on.

For the buttons I add one private method, setUpButton, which takes the button, a nullable text and a small function saying which listener method to call. A null text sets the visibility to GONE, any other text is assigned to the button, and the click listener is attached in both cases. The last point is deliberate: the present code attaches the secondary listener even when that button is hidden, and I have no reason to change that here. The primary text comes from toString, so it is never null and the hiding branch cannot affect the first button.

I considered passing a ready-made callback such as a plain () -> Unit that already wraps the safe call on onOptionClickListener. That would leave the safe call repeated at both call sites, which is half of what I am trying to remove. Handing the listener to the lambda lets setUpButton own the whole sequence: check for a listener, notify it, dismiss. I also considered folding the title and subtitle assignments into a helper, but those are two single-line statements and a helper would only hide them.

The timing of the listener lookup needs care. Today onOptionClickListener is read when the button is pressed, not when the view is built, so a caller may assign it after the view exists. In setUpButton the read stays inside the click lambda, so a late assignment still takes effect and a missing listener still means the press only dismisses. The same goes for dialog, which is read at press time as well. If a callback throws, the dismiss call is skipped, exactly as it is now.

Take newInstance with title "No connection", message "Check your network", positiveText "Retry" and a null negativeText. Under the present lines the Bundle holds "Retry" under "primary_button_text_bundle_key" and null under "secondary_button_text_bundle_key"; onCreateView sets the first button to "Retry" and makes the second GONE. Under the new lines the same values sit under the same keys, setUpButton receives "Retry" and assigns it, then receives null and sets GONE. The result is the same.

With "Update" and "Later" instead, both buttons keep their visibility and get their texts in either version. Pressing "Later" today calls onButtonSecondaryPressed and then dismisses. Afterwards the press goes through the shared handler, whose lambda calls onButtonSecondaryPressed on the listener, and then dismisses. The mistake to watch for is swapping the two lambdas, since the compiler would accept it happily; the call sites therefore pair btnPositive with onButtonPrimaryPressed and btnNegative with onButtonSecondaryPressed on adjacent lines.

Callers should not notice any of this. The dialog helpers for app updates, location services, missing network and uninstalling build it through DialogThemed.newInstance, and the game screen implements DialogThemed.Companion.OnOptionClickListener, so the signature of newInstance and the location of that interface both stay put. The one comment that becomes stale is the warning about matching keys; I reduce it to the part that remains useful, namely that a null negativeText is stored as null and later hides the second button.

A test should pin the behaviour rather than the structure. I would build a dialog with four distinct texts and check that each lands in its own view, then build one with a null negativeText and check that the second button is GONE while the first is not. Pressing each button should call only its own listener method, once, before the dialog goes away, and pressing with no listener set should simply dismiss. It is also worth asserting the four literal key strings on the arguments Bundle, so that nobody later renames a stored key while believing it to be an internal detail.

@@ -22,9 +22,13 @@
 
     companion object {
 
+        private const val KEY_TITLE = "title_bundle_key"
+        private const val KEY_SUBTITLE = "subtitle_bundle_key"
+        private const val KEY_PRIMARY_BUTTON_TEXT = "primary_button_text_bundle_key"
+        private const val KEY_SECONDARY_BUTTON_TEXT = "secondary_button_text_bundle_key"
+
         /**
-         * These keys must match the ones read in onCreateView; a null negativeText is stored as
-         * null, which later hides the second button.
+         * A null negativeText is stored as null, which later hides the second button.
          */
         fun newInstance(
             title: String,
@@ -33,11 +37,11 @@
             negativeText: String?
         ): DialogThemed {
             val args = Bundle()
-            args.putString("title_bundle_key", title)
-            args.putString("subtitle_bundle_key", message)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_SUBTITLE, message)
 
-            args.putString("primary_button_text_bundle_key", positiveText)
-            args.putString("secondary_button_text_bundle_key", negativeText)
+            args.putString(KEY_PRIMARY_BUTTON_TEXT, positiveText)
+            args.putString(KEY_SECONDARY_BUTTON_TEXT, negativeText)
 
             val fragment = DialogThemed()
             fragment.arguments = args
@@ -73,19 +77,21 @@
         // Calling toString on a nullable String turns a missing argument into the text "null"
         // instead of failing; the secondary text stays nullable because null is what hides its
         // button.
-        val title = arguments?.getString("title_bundle_key").toString()
-        val subtitle = arguments?.getString("subtitle_bundle_key").toString()
+        val title = arguments?.getString(KEY_TITLE).toString()
+        val subtitle = arguments?.getString(KEY_SUBTITLE).toString()
 
-        val primaryButtonText = arguments?.getString("primary_button_text_bundle_key").toString()
-        val secondaryButtonText = arguments?.getString("secondary_button_text_bundle_key")
+        val primaryButtonText = arguments?.getString(KEY_PRIMARY_BUTTON_TEXT).toString()
+        val secondaryButtonText = arguments?.getString(KEY_SECONDARY_BUTTON_TEXT)
 
         // An exception from the activity checks or from the setup is logged with the title, and
         // the view is still returned with whatever setup had already finished.
         try {
+            val hostActivity = requireActivity()
+
             // When the activity is finishing or destroyed, setup is skipped and the inflated view
             // is returned with no texts or click handlers.
-            if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                requireActivity().runOnUiThread {
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                hostActivity.runOnUiThread {
                     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog?.setCancelable(false)
                     dialog?.setContentView(R.layout.dialog_themed)
@@ -100,22 +106,11 @@
                     txtTitle.text = title
                     txtSubtitle.text = subtitle
 
-                    btnPositive.text = primaryButtonText
-
-                    if (secondaryButtonText == null) {
-                        btnNegative.visibility = View.GONE
-                    } else {
-                        btnNegative.text = secondaryButtonText
+                    setUpButton(btnPositive, primaryButtonText) {
+                        it.onButtonPrimaryPressed()
                     }
-
-                    btnPositive.setOnClickListener {
-                        onOptionClickListener?.onButtonPrimaryPressed()
-                        dialog?.dismiss()
-                    }
-
-                    btnNegative.setOnClickListener {
-                        onOptionClickListener?.onButtonSecondaryPressed()
-                        dialog?.dismiss()
+                    setUpButton(btnNegative, secondaryButtonText) {
+                        it.onButtonSecondaryPressed()
                     }
                 }
             }
@@ -125,4 +120,25 @@
 
         return rootView
     }
+
+    /**
+     * Shows the text on the button, or hides the button when the text is null. A click passes the
+     * listener set at that moment, if any, to onPressed and then dismisses the dialog.
+     */
+    private fun setUpButton(
+        button: Button,
+        text: String?,
+        onPressed: (OnOptionClickListener) -> Unit
+    ) {
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = text
+        }
+
+        button.setOnClickListener {
+            onOptionClickListener?.let(onPressed)
+            dialog?.dismiss()
+        }
+    }
 }
